InterpretFrame in the SOC/AUTOSUB decoder is one long method that checks the frame, decodes it, feeds the curve plot and builds the listed text all in one pass. The DORADO_2 test is repeated as a regex match in four places, and the frame counter is decoded twice, once for the list and once for the plot. The method should be split into clear stages, with the frame layout settled once per frame and the plot and list fed from the same decoded values. Nothing a caller sees may change: return codes, error text, plotted values and listed columns.

Today InterpretFrame does everything inline. It reads the protocol name from Info, sums bytes 0 to 59 into a one-byte checksum and compares it with byte 60. Outside DORADO_2 it then rejects any frame whose bytes 54 to 57 are not zero. After that it decodes the status, ten floats, latitude and longitude, and either an 8-byte time or a 4-byte log std. Finally, in one block, it pushes everything to Encod and builds InterpretedFrame. The same question, "is this DORADO_2?", is asked four times with ProtocolName.matches("DORADO_2"): in the spare-byte guard, in the time/log-std branch, in the plot block and in the list block.

That repetition is the main weakness. Each stage has to agree on the layout. Today they agree only because every copy of the string test happens to be spelled the same way. Anyone adding a fifth variant-dependent line has to remember the same regex again, and a typo in one copy would make the plot and the listed text disagree about the same bytes. The counter has the same problem on a smaller scale: Cnt is decoded for the list, and the plot decodes Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 58, 1) a second time, with a comment explaining that the two happen to match.

I want InterpretFrame to read as a short sequence. It refreshes ProtocolName, settles the variant once in a new Dorado2 boolean, runs the checks, decodes, plots and lists. Each stage becomes its own private method. CheckFrame keeps the checksum and spare-byte rules. DecodeFrame fills the decoded values. PlotFrame feeds the encoder. ListFrame builds and stores the text. The variant-dependent lines all read Dorado2 instead of re-running the match, so a frame can no longer be half interpreted under one layout and half under another.

The stages need a way to share the decoded values. The code itself suggests two routes. One is a small holder object passed from DecodeFrame to PlotFrame and ListFrame. The other is private fields on the decoder, keeping the same names the locals have now. I take the fields. With the holder, every one of the roughly thirty setValue and Interpret* lines would need a prefix, which makes the rewrite much larger without making it any clearer. With fields, those lines stay exactly as they are. Only the declarations move, and the decode lines lose their type keyword. The decoder already keeps per-frame state in fields (ProtocolName, InterpretedFrame, Bytes_Frame), and each instance serves one stream, so frame values living there fits the existing pattern.

Log_std and Time_s were locals initialised to 0, and only the one matching the variant was ever assigned. As fields they would otherwise keep the previous frame's value. Nothing reads the unused one today, because the plot and list branch on the same variant. Still, I reset both to 0 at the start of DecodeFrame so the fields mean the same thing the locals did. This matters if someone later lists both columns, or if the protocol changes in Info between frames.

CheckFrame returns 0 or -1, mirroring InterpretFrame's contract, and InterpretFrame returns -1 straight away when it fails. The two failure behaviours stay as they are. A checksum mismatch still sets InterpretedFrame to InterpretString("Checksum error") before returning -1. A non-zero spare byte outside DORADO_2 still returns -1 silently, with no text. I considered giving the spare-byte case its own message, but that would change what users see for rejected frames, and this work is about structure, not behaviour. The comment that explains the silence stays next to the loop.

The plot stage needs care. The guard "if(GetCurvePlotImplementation() == true) {" and its closing brace sit between blank lines in the current code. The simplest faithful split keeps that guard inside PlotFrame. InterpretFrame calls PlotFrame unconditionally, and PlotFrame does nothing unless plotting is on, exactly as before. VelnoDexFrame.FrameReady is still set only inside that guard. The status plot keeps its raw Bytes_Frame[1] argument, so the signed-byte note above it stays true and the call stays exactly as it is. The counter plot now uses the decoded Cnt. It is the same int from the same bytes 58 and 59, so the plotted value does not change, and I reword its comment because "re-read" would become false.

ListFrame starts at "We fill the returned data" and ends with InterpretedFrame_AddToList, so the list stays in the same order and uses the same Interpret* codes. The final return 0 moves from the bottom of the old body into the new InterpretFrame, together with its comment about the wrapped DORADO_2 longitude. The only ways to get -1 are still the checksum and spare-byte failures.

To show the behaviour is unchanged, take a DORADO_2 frame with a valid checksum whose bytes 46 to 49 decode to the signed integer -0x40000000. Today Long becomes -0x40000000 × 180 / 2^31 = -90, the DORADO_2 branch wraps it to 270, and Time_s is read from bytes 50 to 57. The list gets InterpretDouble(270.0, 125) and InterpretDouble(Time_s, 6), and the plot gets setValue(125, 270.0, 1) and setValue(102, Time_s, 31). After the rewrite, Dorado2 is true, CheckFrame skips the spare-byte loop, DecodeFrame produces Long = 270 and the same Time_s, and PlotFrame and ListFrame emit exactly the same calls, because their lines only swap the regex for Dorado2.

Now take a non-DORADO_2 frame with a valid checksum and byte 55 equal to 1. Today the loop over n from 54 to 57 hits byte 55 and returns -1. Nothing is decoded, plotted or listed, and InterpretedFrame is left as it was. After the rewrite, Dorado2 is false, CheckFrame runs the same loop, returns -1 at byte 55, and InterpretFrame returns -1 before DecodeFrame runs. The outcome is identical. A checksum failure likewise yields -1 with the "Checksum error" text under both versions.

Some edge cases follow from settling the variant once. ProtocolName is still refreshed from Info at the top of every InterpretFrame, and Dorado2 is computed right after it. A protocol change still takes effect on the next frame, as the field comment promises, and within a frame every stage sees the same answer. The field Long shares its name with java.lang.Long, but in expression context the field takes precedence just as the local did, so "if(Long < 0)" and the Interpret calls compile unchanged.

Outside InterpretFrame, nothing needs to change. The constructor, GetFileHeading, the class name and the public InterpretFrame signature all stay. VelnoDexFrame still builds the decoder from Encod, and the decoder tests still start it with "DORADO_2". All the new methods and fields are private. The class Javadoc on InterpretFrame remains accurate: it still fills InterpretedFrame and may pass values to the encoder, now through its helpers.

A test should pin the three paths. First, a DORADO_2 frame with a negative longitude, where the listed text and the encoder values match today's, including the 360 wrap and the time column. Second, a non-DORADO_2 frame with a non-zero byte in 54 to 57, which returns -1 and adds no listed line. Third, a frame with a wrong byte 60, which returns -1 and leaves "Checksum error" in InterpretedFrame. A fourth case worth adding switches the protocol between two frames on the same decoder instance. It checks that the second frame's log-std column does not carry over the first frame's time, which is what the reset in DecodeFrame guards.

@@ -15,6 +15,30 @@
          * Refreshed on every frame, so a protocol change in Info takes effect on the next frame.
          */
         private String ProtocolName;
+        
+        /**
+         * True when the current frame follows the DORADO_2 layout. Settled once per frame from
+         * ProtocolName, so checking, decoding, plotting and listing all see the same layout.
+         */
+        private boolean Dorado2;
+        
+        // Values of the last accepted frame, filled by DecodeFrame and read by PlotFrame and ListFrame
+        private int Status;
+        private float Heading;
+        private float Roll;
+        private float Pitch;
+        private float XV3RotRate;
+        private float XV1RotRate;
+        private float XV2RotRate;
+        private float Depth;
+        private float Down_speed;
+        private float East_speed;
+        private float South_speed;
+        private double Lat;
+        private double Long;
+        private float Log_std;
+        private double Time_s;
+        private int Cnt;
         
 	/**
 	 * constructor of the class.
@@ -69,9 +93,32 @@
 	@Override
 	public int InterpretFrame(byte[] Decoded_Frame, int Lenght)
 	{
-            float Log_std = 0;
-            double Time_s = 0;
             ProtocolName = Info.GetProtocolName();
+            // The layout is decided once, so every stage of this frame sees the same variant.
+            Dorado2 = ProtocolName.matches("DORADO_2");
+            
+            // Checksum or spare-byte failure: the frame is rejected before anything is decoded.
+            if(CheckFrame() != 0) return -1;
+            
+            DecodeFrame();
+            
+            // Does nothing unless plotting is activated
+            PlotFrame();
+            
+            ListFrame();
+
+	    // Returned even when DORADO_2 longitude was wrapped; only checksum or spare-byte failures
+	    // return -1.
+	    return 0;	// No errro
+	}
+	
+	/**
+	 * Checks the checksum and, outside DORADO_2, the spare bytes of the current frame.
+	 * On checksum error InterpretedFrame holds the error text.
+	 * @return 0, -1 if the frame must be rejected
+	 */
+	private int CheckFrame()
+	{
             
             // Checks the chksum, return -1 in case of error
             
@@ -86,40 +133,53 @@
                 return -1; // return -1 in case of Checksum error
             }
             // Outside DORADO_2, bytes 54 to 57 must be zero
-            if(!ProtocolName.matches("DORADO_2")) {
+            if(!Dorado2) {
                 // A non-zero spare byte rejects the frame silently, with no interpreted text.
                 for(int n=54; n<58; n++) {if(Bytes_Frame[n] != 0) return -1; }
             }
+            return 0;
+	}
+	
+	/**
+	 * Decodes the current frame into the fields read by PlotFrame and ListFrame.
+	 * Only called once CheckFrame has accepted the frame.
+	 */
+	private void DecodeFrame()
+	{
+            // Only one of these is filled, depending on the layout
+            Log_std = 0;
+            Time_s = 0;
+            
             // Retrieves INT data
             
-            int Status = (int)Bytes_Frame[1];
+            Status = (int)Bytes_Frame[1];
             
             // Retrieves float data
             
-            float Heading = (float) (Convert_4Bytes_to_Float(Bytes_Frame, 2, 1) * 180.0 / Math.PI);
+            Heading = (float) (Convert_4Bytes_to_Float(Bytes_Frame, 2, 1) * 180.0 / Math.PI);
             // Angles arrive in radians and are converted to degrees, e.g. pi/2 gives 90.
-            float Roll = (float) (Convert_4Bytes_to_Float(Bytes_Frame, 6, 1) * 180.0 / Math.PI);            
-            float Pitch = (float) (Convert_4Bytes_to_Float(Bytes_Frame, 10, 1) * 180.0 / Math.PI);
-            float XV3RotRate = (float) (Convert_4Bytes_to_Float(Bytes_Frame, 14, 1) * 180.0 / Math.PI);
-            float XV1RotRate = (float) (Convert_4Bytes_to_Float(Bytes_Frame, 18, 1) * 180.0 / Math.PI);
-            float XV2RotRate = (float) (Convert_4Bytes_to_Float(Bytes_Frame, 22, 1) * 180.0 / Math.PI);
+            Roll = (float) (Convert_4Bytes_to_Float(Bytes_Frame, 6, 1) * 180.0 / Math.PI);
+            Pitch = (float) (Convert_4Bytes_to_Float(Bytes_Frame, 10, 1) * 180.0 / Math.PI);
+            XV3RotRate = (float) (Convert_4Bytes_to_Float(Bytes_Frame, 14, 1) * 180.0 / Math.PI);
+            XV1RotRate = (float) (Convert_4Bytes_to_Float(Bytes_Frame, 18, 1) * 180.0 / Math.PI);
+            XV2RotRate = (float) (Convert_4Bytes_to_Float(Bytes_Frame, 22, 1) * 180.0 / Math.PI);
             // Depth and speeds are passed through without scaling.
-            float Depth = Convert_4Bytes_to_Float(Bytes_Frame, 26, 1);
-            float Down_speed = Convert_4Bytes_to_Float(Bytes_Frame, 30, 1);
-            float East_speed = Convert_4Bytes_to_Float(Bytes_Frame, 34, 1);
-            float South_speed = Convert_4Bytes_to_Float(Bytes_Frame, 38, 1);
+            Depth = Convert_4Bytes_to_Float(Bytes_Frame, 26, 1);
+            Down_speed = Convert_4Bytes_to_Float(Bytes_Frame, 30, 1);
+            East_speed = Convert_4Bytes_to_Float(Bytes_Frame, 34, 1);
+            South_speed = Convert_4Bytes_to_Float(Bytes_Frame, 38, 1);
             
             // Retrieves double data
             
-            double Lat = Convert_4Bytes_to_SignedInt(Bytes_Frame, 42, 1) * 180.0 / (double) 2147483648L;
+            Lat = Convert_4Bytes_to_SignedInt(Bytes_Frame, 42, 1) * 180.0 / (double) 2147483648L;
             // The signed 32-bit value is scaled so 2^31 maps to 180 degrees, e.g. 0x40000000 gives
             // 90.
-            double Long = Convert_4Bytes_to_SignedInt(Bytes_Frame, 46, 1) * 180.0 / (double) 2147483648L;
+            Long = Convert_4Bytes_to_SignedInt(Bytes_Frame, 46, 1) * 180.0 / (double) 2147483648L;
             
             
             // Specific parts associated to DORADO_2
             
-            if(ProtocolName.matches("DORADO_2")) {
+            if(Dorado2) {
                 // For DORADO_2, bytes 50 to 57 form one 8-byte double time, which is why the
                 // spare-byte check is skipped.
                 if(Long < 0) Long = 360+Long;
@@ -135,7 +195,14 @@
             
             // Put counter
             
-            int Cnt = Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 58, 1);
+            Cnt = Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 58, 1);
+	}
+	
+	/**
+	 * Passes the decoded values to the encoder when plotting is activated.
+	 */
+	private void PlotFrame()
+	{
                      
             // We fill the plotting array if plotting is activated
             
@@ -145,7 +212,7 @@
                 // negative.
                 Encod.setValue(1000, Bytes_Frame[1], 1000);
                 
-                if(ProtocolName.matches("DORADO_2")) Encod.setValue(102, Time_s, 31);
+                if(Dorado2) Encod.setValue(102, Time_s, 31);
                 else Encod.setValue(258, Log_std, 1);
                 
                 Encod.setValue(103, Heading, 1);
@@ -167,12 +234,19 @@
                 Encod.setValue(124, Lat, 1);
                 Encod.setValue(125, Long, 1);
                 
-                // Same counter as Cnt, re-read from bytes 58 and 59.
-                Encod.setValue(701, Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 58, 1), 1000);
+                // Counter decoded from bytes 58 and 59, the same value that is listed.
+                Encod.setValue(701, Cnt, 1000);
                      
                 VelnoDexFrame.FrameReady = true;
             }
             
+	}
+	
+	/**
+	 * Fills InterpretedFrame with the decoded values and adds it to the list.
+	 */
+	private void ListFrame()
+	{
             // We fill the returned data
             
             InterpretedFrame       = InterpretIntegerAsInt(Status);
@@ -195,14 +269,11 @@
             InterpretedFrame       += InterpretDouble(Long, 125);
             
             // This column holds either time or LogStd, matching the shared header title.
-            if(ProtocolName.matches("DORADO_2")) InterpretedFrame       += InterpretDouble(Time_s, 6);
+            if(Dorado2) InterpretedFrame       += InterpretDouble(Time_s, 6);
             else InterpretedFrame       += InterpretFloat(Log_std, 130);   
             
             InterpretedFrame       += InterpretIntegerAsInt(Cnt);
             InterpretedFrame_AddToList(InterpretedFrame);
 
-	    // Returned even when DORADO_2 longitude was wrapped; only checksum or spare-byte failures
-	    // return -1.
-	    return 0;	// No errro	                             
 	}
 }
